Retrieving the partial template always reads every section defined in the section enum from the device. A caller that needs only one or two sections still pays for one SNMP read per section plus one read per table key, and the whole result fails if any unrelated section fails. Callers should be able to name the sections they want and get a result with exactly those entries, read only from their keys. Reading all sections must keep working and giving the same result. A section missing from the key mapping should be reported by name, not as a bare null pointer failure.

Today retrievePartialTemplate(UnitPlugin) first reads the MIB version and turns any failure there into the "error.mib.incomplete.xmlfile" message. It then builds the scalar and table key lists and loops over TARGET_XML_SECTION_HEADERTYPE.values(). For every section it calls fetchMibParams_scalar, which makes one getMibData call, and fetchMibParams_table, which makes one getMibTableData call per table key of that section. It combines the two maps and puts the result under the section name in a TreeMap. There is no way to ask for less than everything. The section enum is also the documented extension point, since the class comment says new sections are added as enum values. So the cost of a full retrieval grows with every section added, even for a caller interested in one.

The failure mode makes this worse. Both fetch methods wrap every exception inside their try blocks into the generic "error.mib.read.problem" message, and the loop has no per-section handling. A read problem in a section the caller does not care about therefore aborts the whole retrieval. Letting the caller restrict the sections addresses cost and exposure at the same time.

I want a second public retrievePartialTemplate that takes the unit and a Set of TARGET_XML_SECTION_HEADERTYPE. The existing one-argument method becomes a thin delegate passing EnumSet.allOf of the enum. It keeps its signature and throws clause, so the known caller, which builds a new ConfigPartialTemplateSupport and calls retrievePartialTemplate with a new UnitPlugin, compiles unchanged. Because EnumSet.allOf holds every constant, the delegate reads exactly the sections values() yields today, in the same order, and returns the same map.

I consider the other shape the code suggests: the caller takes the full result and discards the sections it does not need. That gives the right map but does none of the saving, since every read has already happened. Another option is filtering inside fetchMibParams_scalar and fetchMibParams_table. Those methods are public and already take a single section, so they are selection enough on their own. Restricting the section loop is where the cost is decided, so the change belongs there.

Iterating the caller's set directly would make the order of device reads depend on the set's implementation, for example a HashSet. The set could also change while the loop runs. So I copy it with EnumSet.copyOf and loop over that copy. Reads then happen in enum order whatever the caller passes, and the copy is isolated from later mutation. The result is still a TreeMap, so its iteration follows section names alphabetically, as the existing comment says. I update that comment to say the entries are one per requested section rather than one per section.

EnumSet.copyOf has one trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the enum type. I handle the empty set before the copy and return an empty TreeMap straight away. I don't want an empty request to contact the device at all, so the early return also comes before the MIB version read. One consequence, and I document it, is that m_dMibVersion is not refreshed by an empty request. A null set is a programming error, not a device problem, so it gets an IllegalArgumentException with a plain message. I don't put it in NmmOperationException, because that would hide it among device failures. A null element inside the set makes EnumSet.copyOf throw a NullPointerException, which I leave as it is.

The second concern is the key filtering. fetchMibParams_scalar and fetchMibParams_table hold the same loop. Each copies the incoming key list, walks the original, and removes from the copy every key that the section's mapping in TARGET_XML_SECTION_MAPPINGS does not contain. The only difference is the variable name, plus a comment in the scalar version noting that remove drops only the first match. When the mapping has no entry for a section, get returns null and the contains call throws a NullPointerException. That happens before either try block, so it escapes raw rather than as the read-problem message. Until now every section came from values(), and the comment "scalarKeys must not be null" was the only guard. Once callers choose sections themselves, such a failure points at no section at all.

I move the loop into one private helper that both fetch methods call. It keeps the exact copy-and-remove behaviour, including the duplicate-key quirk, so the keys and their order stay as they are today. It differs in one case: when the mapping has no entry for the section, it throws an IllegalStateException naming the section. That replaces an anonymous NullPointerException with an unchecked exception a reader can act on. It stays unchecked and outside the try blocks, so nothing new is folded into the NmmOperationException messages. The task states this change, since a caller could in principle see the exception type change.

I keep the throws clause of the new method identical to the old one, including InstantiationException, IllegalAccessException and ClassNotFoundException. The delegate simply passes them through, and the existing contract does not narrow. I also keep the MIB version read and its error text in the new method exactly as they are. For any non-empty request the version is still read first and failures still report "error.mib.incomplete.xmlfile".

Here is an example. Take an enum with three sections. Today, and under the one-argument method afterwards, a retrieval makes three getMibData calls plus one getMibTableData call per table key across all three sections. The result has three entries, some possibly empty. With the new method and a set holding only the second section, there is one getMibData call with that section's scalar keys, then one table read per table key of that section. The result is a TreeMap with a single entry under that section's name. A read failure in the first or third section can no longer affect it. With an empty set the result is an empty TreeMap, and neither the version nor any MIB key is read.

Another example: a caller passes a HashSet containing the third and the first section. The copy reads the first section before the third, because EnumSet follows declaration order. The result has two entries in alphabetical order of their names, the same order the full result would show them in.

Needed imports are EnumSet and Set from java.util. Iterator stays in use inside the helper. The two fetch methods lose their local Iterator and mapping variables, and their public signatures do not change.

A test should pin down several things. The one-argument call gives the same map as passing EnumSet.allOf. A single-section request yields exactly one entry and does not call the SNMP helper for keys of other sections. An empty set returns an empty map with no device access. A null set throws IllegalArgumentException. A set given in an arbitrary order still reads in enum order. It should also check that the shared filter keeps keys in their original order and drops keys of other sections for both scalar and table lists. Finally, a section without a mapping should fail with a message containing the section's name.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,7 +25,8 @@
 
 public class ConfigPartialTemplateSupport extends ConfigTemplateSupport {
     /**
-     * Base method to read MIB data based on MIB keys
+     * Reads the partial template for every section of
+     * {@link RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE}
      * 
      * @param unit
      * @throws NmmOperationException
@@ -33,6 +36,35 @@
      */
     public TreeMap<String, LinkedHashMap<String, String>> retrievePartialTemplate(final UnitPlugin unit)
             throws NmmOperationException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return retrievePartialTemplate(unit,
+                EnumSet.allOf(RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE.class));
+    }
+
+    /**
+     * Base method to read MIB data based on MIB keys, limited to the requested sections. Only the keys mapped to
+     * those sections are read from the device, and the result holds one entry per requested section.
+     * 
+     * @param unit
+     * @param sections sections to read, must not be null; an empty set returns an empty result without any read
+     *            from the device (the MIB version is not refreshed either)
+     * @throws NmmOperationException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws ClassNotFoundException
+     */
+    public TreeMap<String, LinkedHashMap<String, String>> retrievePartialTemplate(final UnitPlugin unit,
+            final Set<RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE> sections)
+            throws NmmOperationException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        if (sections.isEmpty()) {
+            return new TreeMap<String, LinkedHashMap<String, String>>();
+        }
+
+        // Read in enum order whatever the order of the given set, and ignore later changes to it.
+        final EnumSet<RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE> requested =
+                EnumSet.copyOf(sections);
 
         // Any failure reading the MIB version is reported as an incomplete MIB XML file, and the
         // cause is dropped.
@@ -55,10 +87,9 @@
         // populate the MIB List
         buildMibKeyList(mibKeyList, tableMibKeyList);
 
-        // One entry per section in enum order; since result is a TreeMap, iteration follows
-        // section names alphabetically, not enum order.
-        for (RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE sectionType : RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE
-                .values()) {
+        // One entry per requested section, read in enum order; since result is a TreeMap, iteration
+        // follows section names alphabetically, not enum order.
+        for (RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE sectionType : requested) {
 
             mibDataMap = fetchMibParams_scalar(unit, mibKeyList, sectionType);
 
@@ -87,22 +118,8 @@
             throws NmmOperationException {
         LinkedHashMap<String, String> returnMap = new LinkedHashMap<String, String>();
 
-        // scalarKeys must not be null, so every section needs an entry in
-        // TARGET_XML_SECTION_MAPPINGS.
-        final List<String> scalarKeys =
-                RetrieveTargetTemplateConstants.TARGET_XML_SECTION_MAPPINGS.get(sections);
-        // drop the keys of other sections from a copy of mibKeyList, before using it as parameter
-        ArrayList<String> mibKeyListInternal = new ArrayList<String>(mibKeyList);
-        final Iterator<String> keyIterator = mibKeyList.iterator();
-
-        while (keyIterator.hasNext()) {
-            String aKey = keyIterator.next();
-            if (!scalarKeys.contains(aKey)) {
-                // remove drops only the first match, so a key listed twice in mibKeyList would
-                // stay once in the copy.
-                mibKeyListInternal.remove(aKey);
-            }
-        }
+        // every section needs an entry in TARGET_XML_SECTION_MAPPINGS, see keysOfSection
+        final ArrayList<String> mibKeyListInternal = keysOfSection(mibKeyList, sections);
 
         try {
             // A single SNMP read covers all keys of this section; any failure becomes the generic
@@ -138,19 +155,7 @@
             throws NmmOperationException {
         LinkedHashMap<String, String> returnHashMap = new LinkedHashMap<String, String>();
 
-        final List<String> tableKeys =
-                RetrieveTargetTemplateConstants.TARGET_XML_SECTION_MAPPINGS.get(sections);
-        // drop the keys of other sections from a copy of mibKeyList, before using it as parameter
-        ArrayList<String> mibKeyListInternal = new ArrayList<String>(mibKeyList);
-        final Iterator<String> keyIterator = mibKeyList.iterator();
-
-        while (keyIterator.hasNext()) {
-            String aKey = keyIterator.next();
-            if (!tableKeys.contains(aKey)) {
-                mibKeyListInternal.remove(aKey);
-            }
-
-        }
+        final ArrayList<String> mibKeyListInternal = keysOfSection(mibKeyList, sections);
         try {
 
             for (String aKey : mibKeyListInternal) {
@@ -187,6 +192,37 @@
     }
 
     /**
+     * Keeps, in their original order, only those keys of mibKeyList that are mapped to the given section in
+     * {@link RetrieveTargetTemplateConstants#TARGET_XML_SECTION_MAPPINGS}.
+     * 
+     * @param mibKeyList
+     * @param section
+     * @return a new list, mibKeyList itself is left untouched
+     * @throws IllegalStateException if the section has no entry in TARGET_XML_SECTION_MAPPINGS
+     */
+    private ArrayList<String> keysOfSection(final List<String> mibKeyList,
+            final RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE section) {
+        final List<String> sectionKeys = RetrieveTargetTemplateConstants.TARGET_XML_SECTION_MAPPINGS.get(section);
+        if (sectionKeys == null) {
+            throw new IllegalStateException("No MIB key mapping for section " + section.name());
+        }
+        // drop the keys of other sections from a copy of mibKeyList, before using it as parameter
+        ArrayList<String> mibKeyListInternal = new ArrayList<String>(mibKeyList);
+        final Iterator<String> keyIterator = mibKeyList.iterator();
+
+        while (keyIterator.hasNext()) {
+            String aKey = keyIterator.next();
+            if (!sectionKeys.contains(aKey)) {
+                // remove drops only the first match, so a key listed twice in mibKeyList would
+                // stay once in the copy.
+                mibKeyListInternal.remove(aKey);
+            }
+        }
+
+        return mibKeyListInternal;
+    }
+
+    /**
      * Utility to populate the OID keys, that are to be read from the device
      * 
      * @param mibKeyList
